The docs helper in the binary-attachment tests expects name–value pairs, but nothing enforces it. An odd argument list is still sent, so a forgotten value shifts every later pair and the test checks the wrong request. The helper should reject such lists before sending anything.

The docs helper builds the request array from six fixed entries (EVENT, invokedComponent and tabCode, each with its value) and then appends whatever the caller passed. The comment above the copy says the caller must pass names and values alternately, but nothing enforces this. The array is sized as params.length + 6 and filled regardless of parity.

So a slip such as docs(c, "loadItemAttachments", "Type", "Item", "objId") builds a 9-entry array whose last name has no value. HostClient.get probably pairs entries positionally. The request then goes out in some malformed form: a parameter with an empty value, a dropped name, or an exception deep inside the client. The attach calls are where this is most likely, because they pass long lists with repeated PLM_DOCUMENT_ID names. If a value is dropped there, every later name becomes a value and every value becomes a name. The server still answers, and the failing assertion blames the data instead of the call.

The helper is the only place every test passes through, so that is where I check. An odd params.length throws IllegalArgumentException before any array is built or any request is sent, with the count in the message. For the example above the message is "params must be name-value pairs, got 3 entries". An empty params list stays valid, since zero is even, and every existing call passes an even count, so their requests are unchanged. I also reword the comment so it says the pairing is checked, not merely expected.

A new test pins this down. It logs in like the others and calls docs with "Type", "Item", "objId", expecting IllegalArgumentException. Because the check runs before c.get, the test does not depend on any server state for that item.

@@ -22,7 +22,11 @@
 
     static String docs(HostClient c, String event, String... params) throws Exception {
         // The six fixed entries, three name–value pairs, come first and the caller's entries
-        // follow, so the caller must also pass names and values alternately.
+        // follow, so the caller must also pass names and values alternately; an odd count would
+        // shift every later pair and is rejected before any request is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name-value pairs, got " + params.length + " entries");
+        }
         String[] all = new String[params.length + 6];
         System.arraycopy(new String[] { "EVENT", event, "invokedComponent", ATTACH, "tabCode", "DOCS" }, 0, all, 0, 6);
         System.arraycopy(params, 0, all, 6, params.length);
@@ -54,4 +58,11 @@
                 "PLM_DOCUMENT_ID", "DOC-4001", "PLM_DOMAIN", "1457086982"), 2));
         assertEquals("DOC-4002;", column(docs(c, "loadItemAttachments", "Type", "Item", "objId", item), 0));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameWithoutValueIsRejectedBeforeTheRequest() throws Exception {
+        HostClient c = HostClient.login("alice", false);
+        // "objId" has no value, so the pairs are uneven
+        docs(c, "loadItemAttachments", "Type", "Item", "objId");
+    }
 }
